The result helpers can only hand a value back one screen. `saveResult`, `setActivityResult` and `setActivityResultLong` always write to the previous back stack entry and pop once, and `finishActivity` also goes back a single step. A flow of several screens therefore has to relay its result through every screen in between.

Let callers optionally name the route of the screen that should receive the result, or be returned to, and leave everything above it in one call. If that screen is not behind the current one, the activity variants should finish the activity, and `saveResult` should tell its caller. Existing calls must behave as before.

All four exit helpers assume that the screen interested in the outcome sits directly behind the current one. `saveResult`, `setActivityResult` and `setActivityResultLong` write the value to the `savedStateHandle` of `previousBackStackEntry` and then call `popBackStack()` with no arguments. `finishActivity` has no value to write, but it pops in the same way. None of them accepts a destination, so a longer flow cannot be closed in one step.

Take a stack of home, picker, detail and confirm, with confirm on top. Today `saveResult("address", value)` stores the value under `"address"` on the detail entry and pops confirm, so detail becomes current. If home is the screen that wants the address, detail has to read the value and call `saveResult` again, and picker has to do the same. Screens in the middle then carry code for a result that they do not use, and the user may see each of them briefly on the way back.

What I want is an optional route on these helpers. With the route `"home"`, the same call from confirm stores the value on the home entry and pops confirm, detail and picker together. The value has to be stored before the pop, as `setActivityResult` already does, because the receiving screen should find it as soon as it becomes current. Without a route, the target stays `previousBackStackEntry` and the pop stays the plain `popBackStack()`, so that example keeps ending on detail.

The navigation library already offers both operations I need. `getBackStackEntry(route)` returns the most recent entry for a route, and `popBackStack(route, false)` pops everything above that entry while keeping the entry itself. I prefer these to calling `popBackStack()` in a loop until the right screen appears. A loop would make each intermediate screen current for a moment, and if the route never turned up, it would have emptied the stack before finding out.

A missing route needs care, because `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack. This is an ordinary situation for an activity that can be entered in the middle of a flow, so I catch that exception around the lookup alone and treat it as having no target. I don't fall back to the previous entry in this case. That would leave a value on a screen that never asked for it, and the mistake would be hard to trace.

Two routes can be on the stack and still be unusable. The first is the route of the current screen, which has nothing above it to pop and so cannot hand a result back to itself. If the same route is on the stack twice and the upper one is current, the lookup finds the upper entry, and I reject it for the same reason. The second is the route of a nested graph. A graph has its own back stack entry, but no screen reads a result from that entry, so storing a value there would lose it.

All of these cases should lead to the same outcome: nothing is stored and nothing is popped. For that reason I check the target before calling `popBackStack(route, false)` and don't rely only on its return value. A graph route in particular could otherwise pop screens even though the value was never stored. The check and the pop both select the most recent entry for the route, so they agree on which one is meant.

For the activity helpers, the fallback already exists. When the pop returns false, `setActivityResult` and `setActivityResultLong` go on to build an `Intent`, and an unusable route can follow the same path. Suppose the activity starts at picker, so home is not on the stack, and detail calls `setActivityResultLong("id", 42L, activity)` with the route `"home"`. The picker entry receives nothing, no screen is popped, and the activity finishes with 42 under the extra `"id"`. The same call without a route stores 42 on picker and returns there, which is what happens today.

`saveResult` has no activity to fall back on, and it currently ignores the result of the pop. With an explicit route that silence would be a trap, because the user would stay on the screen and the caller would not know why. The variant that takes a route should therefore return a `Boolean`. I make it a separate overload and leave the existing function returning `Unit`, since changing that return type could break a caller that uses the call as the expression body of a function declared to return nothing.

For the other three helpers the return type does not change, so a trailing `route: String? = null` parameter is enough. A default value alone would replace the existing JVM signature, which would break any Java caller and any module that has not been recompiled. `@JvmOverloads` keeps the old signature next to the new one. Kotlin callers that omit the argument compile as they do now.

`finishActivity` belongs in this change even though it carries no value. It is how a user leaves a flow without a result, and if only the successful exit could jump back to home, cancelling from confirm would still stop at detail. It gets the same route handling. A null controller still falls through to finishing the activity, because the safe call yields null and the comparison with `true` fails. The same reasoning covers the null controller in `setActivityResultLong`.

The lookup, the pop and the store-then-pop sequence go into three private functions. Four separate copies of the route rules would soon drift apart, and the order of storing and popping is the detail most easily broken in a copy. The comment about setting the value before popping moves to the one place where that now happens. The comment in `setActivityResultLong` about both back-stack steps being skipped needs new wording, because the two steps become a single call there. The KDoc of each helper also has to say what a route does.

Tests should first pin the calls without a route: the value lands on the previous entry and exactly one screen is popped. With a route, starting from the four-screen stack, home should be current and hold the value, detail should hold nothing, and `saveResult` should return true. An unknown route, the current route and a nested graph route should each leave the stack as it was and return false. For the activity helpers, those same three inputs should finish the activity, and the two result helpers should also set the result.

One limit remains. The value waits on the receiving entry until that screen reads it, so the receiver must use the same key, as it does today. A value written to home under a key that home never reads stays in its handle. That is already true of the previous entry, and I don't try to change it here.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 
 /**
  * Composable helper function to retrieve a result from another composable screen or activity.
@@ -102,11 +104,16 @@
 /**
  * Finishes the activity only if the back stack could not be popped.
  *
+ * With a [route], every screen above the most recent entry for that route is popped, which leaves a flow of several
+ * screens in one call. If no such screen lies behind the current one, nothing is popped and the activity is finished.
+ *
  * @param activity The [Activity] to finish if the back stack could not be popped.
- */
-fun NavController?.finishActivity(activity: Activity) {
+ * @param route The route of the screen to return to, or null to go back a single screen.
+ */
+@JvmOverloads
+fun NavController?.finishActivity(activity: Activity, route: String? = null) {
     // A null controller or a failed pop both fall through to finishing the activity.
-    if (this?.popBackStack() == true)
+    if (this?.popToRoute(route) == true)
         return
 
     activity.finish()
@@ -116,18 +123,22 @@
  * Sets the result in the previous back stack entry and pops the back stack. If the back stack could not be popped,
  * the result is set on the activity, which is then finished.
  *
+ * With a [route], the result goes to the most recent entry for that route and every screen above it is popped. If no
+ * such screen lies behind the current one, nothing is popped and the result goes to the activity.
+ *
  * @param key               The key associated with the result in the back stack.
  * @param value             The result value.
  * @param activity          The [Activity] to set the result and finish.
- */
+ * @param route             The route of the screen that receives the result, or null for the previous entry.
+ */
+@JvmOverloads
 fun <T : Parcelable> NavController.setActivityResult(
     key: String,
     value: T,
-    activity: Activity
-) {
-    // Set before popping, so the value is already there when the previous entry becomes current.
-    previousBackStackEntry?.savedStateHandle?.set(key, value)
-    if (popBackStack())
+    activity: Activity,
+    route: String? = null
+) {
+    if (deliverResult(key, value, route))
         return
 
     val intent = Intent()
@@ -150,21 +161,41 @@
 }
 
 /**
+ * Sets the result in the most recent back stack entry for [route] and pops every screen above it. It does not finish
+ * any activity.
+ *
+ * If no such screen lies behind the current one, nothing is stored or popped and false is returned, so the caller
+ * can decide how to leave the current screen.
+ *
+ * @param key               The key associated with the result in the back stack.
+ * @param value             The result value.
+ * @param route             The route of the screen that receives the result.
+ * @return                  True if the back stack was popped to the receiving screen.
+ */
+fun <T : Any?> NavController.saveResult(key: String, value: T, route: String): Boolean =
+    deliverResult(key, value, route)
+
+/**
  * Sets the result in the previous back stack entry and pops the back stack. If the back stack could not be popped,
  * the result is set on the activity, which is then finished.
  *
+ * With a [route], the result goes to the most recent entry for that route and every screen above it is popped. If no
+ * such screen lies behind the current one, nothing is popped and the result goes to the activity.
+ *
  * @param key               The key associated with the result in the back stack.
  * @param value             The result value.
  * @param activity          The [Activity] to set the result and finish.
- */
+ * @param route             The route of the screen that receives the result, or null for the previous entry.
+ */
+@JvmOverloads
 fun NavController?.setActivityResultLong(
     key: String,
     value: Long?,
-    activity: Activity
-) {
-    // With a null controller both back-stack steps are skipped and the activity result path runs.
-    this?.previousBackStackEntry?.savedStateHandle?.set(key, value)
-    if (this?.popBackStack() == true)
+    activity: Activity,
+    route: String? = null
+) {
+    // With a null controller nothing is stored or popped and the activity result path runs.
+    if (this?.deliverResult(key, value, route) == true)
         return
 
     val intent = Intent()
@@ -173,3 +204,56 @@
     activity.setResult(Activity.RESULT_OK, intent)
     activity.finish()
 }
+
+/**
+ * Finds the back stack entry of the screen to return to.
+ *
+ * @param route             The route of that screen, or null for the previous entry.
+ * @return                  The entry, or null if there is no such screen behind the current one.
+ */
+private fun NavController.findEntryBehind(route: String?): NavBackStackEntry? {
+    if (route == null)
+        return previousBackStackEntry
+
+    val entry = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the route is not on the back stack, so there is no screen to return to.
+        null
+    }
+    // A nested graph has an entry of its own, but no screen reads a result from it. The current
+    // entry is excluded as well, since there is nothing above it to pop.
+    return entry?.takeIf { it.destination !is NavGraph && it != currentBackStackEntry }
+}
+
+/**
+ * Pops every screen above the most recent entry for [route], or a single screen if [route] is null.
+ *
+ * @param route             The route of the screen to return to, or null to go back a single screen.
+ * @return                  True if the back stack was popped.
+ */
+private fun NavController.popToRoute(route: String?): Boolean {
+    if (route == null)
+        return popBackStack()
+
+    // Checked first, so an unsuitable route leaves the back stack as it is.
+    if (findEntryBehind(route) == null)
+        return false
+
+    // Not inclusive: the entry for the route itself stays and becomes current.
+    return popBackStack(route, false)
+}
+
+/**
+ * Sets the result in the receiving back stack entry and pops the back stack to it.
+ *
+ * @param key               The key associated with the result in the back stack.
+ * @param value             The result value.
+ * @param route             The route of the receiving screen, or null for the previous entry.
+ * @return                  True if the back stack was popped.
+ */
+private fun <T> NavController.deliverResult(key: String, value: T, route: String?): Boolean {
+    // Set before popping, so the value is already there when the receiving entry becomes current.
+    findEntryBehind(route)?.savedStateHandle?.set(key, value)
+    return popToRoute(route)
+}
